A coco checker for OOSymbols keeps its registered cocos only on its current traverser. Giving the checker a different traverser, for example one with its own traversal setup, therefore silently drops every coco registered so far, and a later check reports nothing for them. Callers have to remember to register everything again. Please offer a way to change the traverser of a checker while keeping all cocos registered up to then, for OOSymbols as well as BasicSymbols and MCBasics. The existing setter must keep its present behaviour, since callers may rely on starting fresh.

The header comment already states the awkward part: the cocos live only on the traverser, so `setTraverser` drops whatever was registered before unless the new traverser already carries it. The setter is a bare assignment to the field. Nothing warns the caller, and a check that runs no cocos looks exactly like a check that found no problems. That makes the loss easy to miss.

The tempting fix is to make `setTraverser` itself carry the cocos over. I decide against it. The dropping is documented, and a caller may use the setter precisely to start with an empty or specially prepared traverser. Worse, a caller who already re-registers the cocos after calling the setter would suddenly have each of them twice and probably get each finding twice. So the setter stays as it is and a separate method, `switchTraverser`, does the change that keeps the cocos. A second list of cocos inside the checker would be another route, but it would have to be kept in step with anything registered directly on the traverser returned by `getTraverser()`.

The copying itself already exists. `addChecker` for another `OOSymbolsCoCoChecker` walks the OOSymbols, BasicSymbols and MCBasics visitor lists of the other traverser and registers each entry on this one. Changing the traverser needs the same three copies, only from the current traverser to the new one. I move them into a private static helper, `copyVisitors`, that takes source and target, and let both methods call it. If a further visitor list ever has to be carried, there is then one place to extend, and the two operations cannot drift apart. `addChecker` still reads from `checker.getTraverser()` and writes to the checker's own field, in the same order, so it gives the same result as before.

Take a checker with one OOSymbols coco, two BasicSymbols cocos and no MCBasics coco, and a fresh traverser whose lists are empty. With `setTraverser` the checker ends up with zero, zero and zero visitors, today and afterwards. With `switchTraverser` it ends up with one, two and zero. If the new traverser already holds one BasicSymbols visitor of its own, the setter leaves just that one, while the new method leaves three in that list, the existing one first and the two carried ones after it.

One case needs real care: passing the traverser that the checker already uses. Source and target would then be the same object, and the helper would register entries on a list while iterating over it. Depending on how the traverser hands out its lists, that probably either fails with a concurrent modification or doubles every coco. Neither is what a caller means by it, so the method compares by identity first and does nothing when the two are the same.

I do not filter duplicates beyond that. If the new traverser already carries one of the same cocos, it is registered a second time, just as `addChecker` does when two checkers share a coco. The method's comment says so, and callers with a prepared traverser can still use the setter. The helper copies everything in the three lists, so a visitor that was registered straight on the old traverser without being a coco comes along too. The old traverser is only read and keeps its visitors, which matters if another checker shares it. Handlers or traversal settings on the old traverser are not transferred, since replacing those is the likely reason for the change.

The field is assigned only after copying has finished, so if a registration throws, the checker still points at its old, complete traverser. The MontiFun checker copies visitor lists out of `checker.getTraverser()` when it takes in another checker, and it accepts an `OOSymbolsCoCoChecker`; after a switch it therefore finds the carried cocos on the new traverser without any adjustment.

A test should register at least one coco for each of the three languages, switch to a fresh traverser and compare all three lists with the former ones, including order. It should also switch to the current traverser and see the list sizes unchanged, confirm that a coco registered after the switch lands only on the new traverser, and pin that `setTraverser` with a fresh traverser still leaves the lists empty. A case for `addChecker` with cocos in all three lists guards the shared helper.

@@ -3,7 +3,8 @@
  * type. The addChecker overloads copy the visitor lists of another checker into the same
  * traverser. checkAll runs everything by letting the given node accept that traverser. The cocos
  * live only on the traverser, so setTraverser drops every coco added before unless the new
- * traverser already carries them.
+ * traverser already carries them. switchTraverser also changes the traverser, but first copies
+ * the visitors registered so far to the new one.
  */
 package de.melbero.symbols.oosymbols._cocos;
 
@@ -32,19 +33,32 @@
     return traverser;
   }
 
+  /**
+   * Replaces the traverser without carrying over any coco; use switchTraverser to keep them.
+   */
   public void setTraverser(OOSymbolsTraverser traverser) {
     this.traverser = traverser;
+  }
+
+  /**
+   * Replaces the traverser and keeps every coco registered so far. The kept cocos come after the
+   * visitors the new traverser already has; one that it already carries is registered twice. The
+   * old traverser is left as it is.
+   */
+  public void switchTraverser(OOSymbolsTraverser newTraverser) {
+    // Copying a traverser onto itself would add to the lists being iterated.
+    if (newTraverser == traverser) {
+      return;
+    }
+    copyVisitors(traverser, newTraverser);
+    this.traverser = newTraverser;
   }
 
   /**
    * Copies the other checker's visitors at call time.
    */
   public void addChecker(OOSymbolsCoCoChecker checker) {
-    // An OOSymbols checker can hold cocos for all three languages, so each of the three lists is
-    // copied into the matching list here.
-    checker.getTraverser().getOOSymbolsVisitorList().forEach(s -> traverser.add4OOSymbols(s));
-    checker.getTraverser().getBasicSymbolsVisitorList().forEach(s -> traverser.add4BasicSymbols(s));
-    checker.getTraverser().getMCBasicsVisitorList().forEach(s -> traverser.add4MCBasics(s));
+    copyVisitors(checker.getTraverser(), traverser);
   }
 
   /**
@@ -126,4 +140,15 @@
     traverser.add4MCBasics(coco);
   }
 
+  /**
+   * Registers all visitors of the source traverser on the target traverser as well.
+   */
+  private static void copyVisitors(OOSymbolsTraverser source, OOSymbolsTraverser target) {
+    // An OOSymbols traverser can hold cocos for all three languages, so each of the three lists is
+    // copied into the matching list of the target.
+    source.getOOSymbolsVisitorList().forEach(s -> target.add4OOSymbols(s));
+    source.getBasicSymbolsVisitorList().forEach(s -> target.add4BasicSymbols(s));
+    source.getMCBasicsVisitorList().forEach(s -> target.add4MCBasics(s));
+  }
+
 }
